ObjectLiveData reloads its value on every change to its key, even when all of its observers belong to screens that are stopped. Nobody can receive those values until a screen comes back, so frequently written keys cost repeated background reads for nothing. Let whoever creates the instance choose to hold loading back while no observer is started. Changes in that time, and a first load requested then, should lead to a single load once an observer starts again. A load already under way may finish. Without that choice everything must behave as it does today, and existing construction calls must keep compiling.

The guard in startLoadTask asks two questions: whether the instance is switched on (isActive) and whether a task is already running (mRunningTask). Neither says whether anybody can receive the result. isActive is true between start and destroy, which is a matter of having observers at all, not of those observers being started. An observer whose screen sits in the background therefore still lets every change notification through to a background load.

LiveData itself already draws the line I need. It delivers values only to observers whose lifecycle is at least started, and it calls onActive when the first such observer appears and onInactive when the last one goes away. A value posted in between is kept and delivered on return, but all intermediate ones are overwritten unseen. So the loads that produce them are wasted, and the two callbacks are the natural signal for holding back.

The class also has most of the machinery. mReloadTaskQueued remembers that a load is wanted without starting one, and it is a single flag, so any number of requests fold into one. I only need a third reason to set it, plus a moment at which it is served. I record the callbacks in a volatile mHasStartedObserver, because the end-of-load check reads it on the background thread. Calling hasActiveObservers there would lean on a counter that LiveData maintains on the main thread, probably without any visibility guarantee.

An alternative is to unregister the content observer in onInactive and register it again in onActive. That loses the knowledge of whether anything changed in between, so each return would have to reload unconditionally or risk showing a stale value. Keeping the registration and holding only the load is cheaper and exact: a screen that returns with nothing changed causes no read at all.

Take an idle instance with one stopped observer and three changes, each far enough apart for a load to finish. Today isActive is true and mRunningTask is false each time, so getData runs three times. With pauseWhenStopped true, isLoadPaused gives true, all three requests just set mReloadTaskQueued, and getData runs zero times. When the observer starts, onActive finds the flag set and nothing running, and getData runs once. With pauseWhenStopped false, isLoadPaused is always false and the count stays at three.

The check at the end of startLoadTaskInternal needs the same condition, or a running task would bypass the pause. Suppose a change arrives mid-load and the screen then stops. At present the queued flag is true, so mRunningTask becomes true and the method recurses into another getData. With the pause on, the expression is true && !true, which is false: mRunningTask becomes false, the task ends, and mReloadTaskQueued stays true for the next start. The result already fetched is still posted, which is harmless, since LiveData keeps it.

The delicate part is an observer starting just as that check runs. resumeLoading takes the same lock and is called after mHasStartedObserver is set. If the check goes first and sees the pause, it leaves an idle state with the flag set, and resumeLoading then starts a task. If it sees the started observer, it repeats by itself; should resumeLoading get the lock ahead of it, mRunningTask is still true and it does nothing. Testing mRunningTask there matters, because calling startLoadTask blindly during a load would set the queued flag and cause a pointless extra pass.

onActive can also fire while an observer is still being added, before start has set isActive. resumeLoading requires isActive, so it does nothing then and the initial load remains the job of start. If the first observer is not yet started, that initial load is held too, with mReloadTaskQueued left true. I think that is the consistent reading of the option, and the comment on start has to say so, since its promise of running the initial load no longer always holds.

For the way in, the repository builds instances as ObjectLiveData(context, key) with a trailing lambda. Making the option a defaulted parameter ahead of getData would suit that form but break anyone passing the function as a third positional argument, and placing it after getData would break the trailing lambda. A secondary constructor with today's three parameters, delegating with false, keeps both forms working. The four-argument form has no default, so overload resolution stays unambiguous.

Tests should use a lifecycle owner that can be moved between states and a counting getData. They should pin down that several changes while stopped cause no load and exactly one after starting, that returning without a change causes none, that a change mid-load followed by a stop ends after the current pass, and that an observer added before its owner starts loads only on start. A last case should confirm that the three-argument constructor still loads on changes while stopped.

@@ -5,6 +5,8 @@
  * Loads run through runAsync and publish with postValue. A change that arrives during a load is
  * folded into one follow-up pass through mReloadTaskQueued. The instance itself is passed to
  * KeyChangeObserver as its (String) -> Unit callback, and invoke requests a reload.
+ * With pauseWhenStopped set, no load starts while every observer is stopped; the request stays in
+ * mReloadTaskQueued and is served by onActive.
  */
 package com.bralatec.library.objectpersistence.process
 
@@ -20,8 +22,19 @@
 class ObjectLiveData<T>(
     private val context: Context,
     private val key: String,
+    // True holds loads back while no observer is started
+    private val pauseWhenStopped: Boolean,
     private val getData: () -> T?
 ) : LiveData<T?>(), (String) -> Unit {
+    /**
+     * Loads on every change, whether or not an observer is started.
+     */
+    constructor(
+        context: Context,
+        key: String,
+        getData: () -> T?
+    ) : this(context, key, false, getData)
+
     private val contentObserver = KeyChangeObserver(context, key, this)
 
     /**
@@ -38,7 +51,14 @@
     @Volatile
     private var mRunningTask = false
 
-    // Set when a load is requested while inactive or while a load is already running
+    /**
+     * True while at least one observer is started; maintained by onActive and onInactive.
+     */
+    @Volatile
+    private var mHasStartedObserver = false
+
+    // Set when a load is requested while inactive, while loading is paused or while a load is
+    // already running
     @Volatile
     private var mReloadTaskQueued = true
     /**
@@ -74,8 +94,37 @@
     }
 
     /**
+     * Can run while an observer is still being added, before start; isActive is false then, and
+     * the initial load is left to start.
+     */
+    override fun onActive() {
+        super.onActive()
+        mHasStartedObserver = true
+        resumeLoading()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        mHasStartedObserver = false
+    }
+
+    private fun isLoadPaused() = pauseWhenStopped && !mHasStartedObserver
+
+    /**
+     * Starts the load that was held back while paused, if there is one. A task that is still
+     * running picks up the queued request itself.
+     */
+    @Synchronized
+    private fun resumeLoading() {
+        if (pauseWhenStopped && isActive && mReloadTaskQueued && !mRunningTask) {
+            startLoadTask()
+        }
+    }
+
+    /**
      * Shares the lock with the check at the end of startLoadTaskInternal. A request therefore
-     * either starts a task or is seen as queued by the running one. For example, a change mid-load
+     * either starts a task, is seen as queued by the running one or, while loading is paused,
+     * stays queued until resumeLoading. For example, a change mid-load
      * sets mReloadTaskQueued, and the running task loads once more instead of a second task
      * starting.
      */
@@ -85,7 +134,7 @@
             "startLoadTask key=$key lastObserverName${lastObserverName} isActive=$isActive mRunningTask=$mRunningTask"
         }
 
-        if (!isActive || mRunningTask) {
+        if (!isActive || mRunningTask || isLoadPaused()) {
             mReloadTaskQueued = true
             return
         }
@@ -108,16 +157,20 @@
             "startLoadTaskInternal result post key=$key lastObserverName${lastObserverName} \n isActive=$isActive mRunningTask=$mRunningTask result=$result"
         }
         postValue(result)
-        // Under the lock, mRunningTask takes the queued flag's value. If nothing was queued, the
-        // task ends idle; otherwise it repeats by recursing on the same background thread.
-        if (synchronized(this) { mRunningTask = mReloadTaskQueued; mReloadTaskQueued }) {
+        // Under the lock, mRunningTask records whether another pass follows. If nothing was queued
+        // or loading is paused, the task ends idle and a queued request waits for resumeLoading;
+        // otherwise it repeats by recursing on the same background thread.
+        val loadAgain = synchronized(this) {
+            (mReloadTaskQueued && !isLoadPaused()).also { mRunningTask = it }
+        }
+        if (loadAgain) {
             startLoadTaskInternal()
         }
     }
 
     /**
      * Resets the flags so that the startLoadTask call below finds an active, idle state and runs
-     * the initial load.
+     * the initial load, or leaves it queued while loading is paused.
      */
     private fun start() {
         isActive = true
